When phone verification fails, the screen state is built by looking at the error kind's position. Only the first three positions are known. Any other error kind throws instead of producing a state. A new authentication error kind, or an auth module built without this code being rebuilt, would break the verification screen at the moment the user most needs feedback.

Any failure kind the screen does not know should show the generic verification error. The code field, resend and hint should behave as they do for any other failure. Known kinds must keep their current messages.

Today the `Failure` branch of `invokeSuspend` works out the error message by comparing `errorType.ordinal()` against 0, 1 and 2. Ordinal 0 gives a null message, because that kind is reported inline on the code field. Ordinal 1 gives the `ftue_phone_verification_too_many_attempts` text and ordinal 2 the generic `ftue_phone_verification_error` text. Any other value falls into `throw new NoWhenBranchMatchedException()`. This is the shape of an exhaustive `when` over the enum. It is only safe as long as `AuthErrorType` has exactly three constants in the build this class runs against.

The weakness is that the throw happens while the UI state is being computed. The view model builds its state by calling this coroutine's `invoke` with the status, user and code, and casting the result to `PhoneVerificationUiState`. An exception here therefore probably ends the state stream rather than just showing a poor message. A fourth error kind added to the auth layer would take the verification screen down instead of showing an error.

What I want instead is a fallback. Unknown kinds should get the same generic message that ordinal 2 gets today. Everything else about the failed state should stay as it is. The hint is still formatted from the view model's phone number. `canEdit`, `isInvalidCode` and `canResend` are still derived from comparisons against `AuthErrorType.InvalidCode` and `AuthErrorType.TooManyAttempts`, and none of those depend on the ordinal. For an unknown kind, the user can therefore edit the code and resend, and the field is not marked as holding an invalid code. That is the right default for an error the screen knows nothing about.

I am moving the message choice into a small private static method, `failureMessage(AuthErrorType, ResourceStringProvider)`, which is a `switch` on the ordinal. Cases 0 and 1 keep their current results and `default` returns the generic error. Keeping it a separate method gives the rule one obvious home with a comment explaining it. It also lets the failure branch read as a single assignment, so `String message` can be declared where it is assigned instead of at the top of the block. The old "first error kind shows no message" comment moves into the method's doc comment. The throw goes away, and with it the only use of `NoWhenBranchMatchedException`, so that import goes as well.

The code suggests another route: compare `errorType` directly against `InvalidCode` and `TooManyAttempts` instead of against ordinals. That reads better. But it quietly assumes that ordinal 0 is `InvalidCode` and ordinal 1 is `TooManyAttempts`. That is likely, given how `isInvalidCode` and `canResend` are computed, but it is not something these lines prove. If the guess were wrong, the messages for known kinds would change. So I keep the positional mapping exactly as it is and only change what happens beyond it.

Two examples. Take a failure whose kind has ordinal 1. Both now and after the change, the message is the too-many-attempts string and the rest of `VerificationFailedState` is unchanged. Now take a failure whose kind has ordinal 3. Today `invokeSuspend` throws `NoWhenBranchMatchedException` and no `PhoneVerificationUiState` is returned. After the change it returns a `VerificationFailedState` with the formatted hint and the generic error message. `canEdit` is true, `isInvalidCode` is false and `canResend` is true, assuming that kind is neither `InvalidCode` nor `TooManyAttempts`. Ordinal 0 still yields a null message and ordinal 2 still yields the generic message.

No caller needs to change. The signatures of `invoke` and `invokeSuspend` stay the same, the result type is still `PhoneVerificationUiState`, and the non-failure branches are untouched. The new method is private, so nothing outside the class can come to depend on it. The only behaviour a caller would notice is that the exception for unknown kinds is gone.

A test should pin down the mapping for the known positions: null for the first, the too-many-attempts text for the second, the generic text for the third. A fake `ResourceStringProvider` returning the resource id as text makes that easy. Testing the fallback through the real enum is awkward because `AuthErrorType` cannot be extended in a test. So the test of the fallback is best expressed against the method's `default` branch, or it can simply assert that every current constant produces a state without throwing.

@@ -14,7 +14,6 @@
 import auth.Failure;
 import auth.PhoneValidating;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import app.phone.PhoneNumberFormatter;
@@ -48,7 +47,6 @@
         instance.getClass();
         PhoneVerificationStateBase sessionState;
         if (verificationResult instanceof Failure) {
-            String message;
             Object[] formatArgs = new Object[1];
             PhoneNumberFormatter formatter = PhoneNumberFormatter.getInstance();
             String rawValue = instance.phoneNumber;
@@ -62,20 +60,7 @@
             boolean canEdit = errorType != selectedErrorType;
             boolean isInvalidCode = errorType == selectedErrorType;
             boolean canResend = errorType != AuthErrorType.TooManyAttempts;
-            // The first error kind shows no message
-            int ordinal = errorType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    message = stringResourceProvider.getFormattedString(R.string.ftue_phone_verification_error);
-                } else {
-                    message = stringResourceProvider.getFormattedString(R.string.ftue_phone_verification_too_many_attempts);
-                }
-            } else {
-                message = null;
-            }
+            String message = failureMessage(errorType, stringResourceProvider);
             sessionState = new VerificationFailedState(hint, message, canEdit, isInvalidCode, canResend);
         } else if (verificationResult instanceof PhoneValidating) {
             sessionState = VerifiedState.instance;
@@ -88,6 +73,24 @@
         }
 
         return new PhoneVerificationUiState(phoneNumber, sessionState);
+    }
+
+    /**
+     * Picks the message shown for a failed verification.
+     * The first error kind is reported inline on the code field and shows no message,
+     * the second one gets the dedicated too-many-attempts text, and every other kind,
+     * including kinds this screen does not know about, falls back to the generic
+     * verification error instead of failing the whole UI state.
+     */
+    private static String failureMessage(AuthErrorType errorType, ResourceStringProvider stringResourceProvider) {
+        switch (errorType.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return stringResourceProvider.getFormattedString(R.string.ftue_phone_verification_too_many_attempts);
+            default:
+                return stringResourceProvider.getFormattedString(R.string.ftue_phone_verification_error);
+        }
     }
 
     @Override
